The invite screen always opens with the "edit and invite" permission, and the only way to change it is through the dialog. Screens that already know which permission the invitee should get cannot preselect it. The screen should accept an optional permission passed in when it is opened. A recognised key should be applied as the starting choice. A missing or unrecognised value should keep today's default.

Today the `permission` field is initialised to "EDIT_INVITE" and changes only through `setPermission`, which the permission dialog callback calls. `onCreate` already calls `initExtras()` after `setupPager()`, but `initExtras` has an empty body. So nothing the launching intent carries affects the permission. `babyId` already comes from an intent extra with a fallback, so reading the permission from the intent follows the pattern the screen already uses.

I fill in `initExtras` so it reads a "permission" string extra and passes it to `setPermission` when the key is one of the four keys that `updatePermissionText` handles. I do not assign the field directly. `setPermission` both stores the key and refreshes `permissionInfo`, and because `initExtras` runs after `setupPager`, the bound label exists by then. The field comment warns that the key must be non-null, because a switch on a null String throws. A small `isKnownPermission` helper rejects null first and then matches the same four case labels. This keeps a missing extra from reaching `updatePermissionText`. It also keeps an unknown key from becoming the value that `getPermission()` returns while the label still shows the old text. I avoid putting the validation inside `setPermission`, because that would also change how dialog results are handled, and this feature does not ask for that.

Two examples show the behaviour. If the intent carries permission = "PREVIEW", the screen currently shows "可编辑和邀请" and `getPermission()` returns "EDIT_INVITE". After the change, the label reads "仅浏览" and `getPermission()` returns "PREVIEW". If the intent carries "ADMIN", or no extra at all, the key is ignored now and rejected after the change, so the label stays "可编辑和邀请" and the key stays "EDIT_INVITE".

The QR fragment passes `getPermission()` to the server when it generates the invitation code. That fragment is probably created only when the pager lays out its pages, which happens after `onCreate` returns. If so, the first code it requests already uses the preselected key. This ordering still needs to be checked, because a fragment that reads the key earlier would see the default. Picking a permission in the dialog later still overrides the preselected one through the same `setPermission` path. The class header comment says the key starts as EDIT_INVITE, so I update it to mention the optional extra and keep it accurate.

A test should launch the activity with each of the four keys and check both the label text and `getPermission()`. It should launch once with an unknown key and once without the extra, and expect "EDIT_INVITE" and "可编辑和邀请" in both cases. It should also confirm that a later dialog choice still replaces the preselected value.

@@ -2,8 +2,9 @@
  * Hosts the invite screen for one baby, with two pager pages: the invitation code at index 0 and
  * the QR code at index 1. The user switches pages by tapping the matching tab or by swiping, and a
  * page-change listener keeps the tab colors in step. The baby id comes from the "babyId" extra and
- * falls back to the current baby's id. A permission key, starting as EDIT_INVITE, is picked
- * through a dialog and shown as a label, and public getters expose both the id and the key. Views
+ * falls back to the current baby's id. A permission key, starting as EDIT_INVITE unless a known
+ * key arrives in the "permission" extra, is picked through a dialog and shown as a label, and
+ * public getters expose both the id and the key. Views
  * must be bound before the pager is built, because setup touches them.
  */
 package com.galvono.baby.activities.invitate;
@@ -130,7 +131,31 @@
         initExtras();
     }
 
+    /**
+     * Applies an optional "permission" extra so the caller can preselect the key. Runs after
+     * setupPager, so the label is already bound; a missing or unknown key keeps the default.
+     */
     private void initExtras() {
+        String requested = getIntent().getStringExtra("permission");
+        if (isKnownPermission(requested)) {
+            setPermission(requested);
+        }
+    }
+
+    private boolean isKnownPermission(String key) {
+        // Rejects null before the switch, which would throw on a null String.
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "PREVIEW":
+            case "EDIT_SELF":
+            case "EDIT_INVITE":
+            case "EDIT_ALL":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void updatePermissionText() {
